On the home screen, an icon's picture, its title and the page it opens are kept in separate places that agree only by position. Reordering one without the others makes an icon open the wrong page, and an icon added without its own tap handling silently opens the last page of its grid. Picture, title and page should belong together, so that changing the order of a grid cannot separate them. The icons, titles, order and pages shown today must stay the same. A tap position that matches no icon should open nothing.

The home screen has two icon grids, and each is described in three places. APP_IMAGES holds the pictures, APP_TITLES holds the titles, and a switch on the position inside the click listener decides which page opens. The second grid repeats the pattern with FLOW_IMAGES, FLOW_TITLES and a switch of its own. Nothing but the index ties the three together, and the comment above the arrays admits it: the arrays must keep the same length and order, and the switches rely on that order too.

That rule is kept by discipline alone. If I swap the first two items in APP_IMAGES and APP_TITLES so that 进度查询 comes first, the grid looks right and the code compiles. A tap at position 0 still reaches case 0, though, which opens WorkGuideFrag. The user taps the progress icon and lands in the work guide. Nothing in these lines would tell the maintainer that the switch was forgotten.

The default branches make it worse. In the app grid, default stands for position 3 and opens ReportFrag, and its own comment says it would also take any unexpected position. So a fifth picture and title without a fifth case gives an icon at position 4 that opens the report page. In the other grid, default stands for position 2, and a fourth icon at position 3 would open ProblemSolvingFrag. Both look like working icons until somebody reads the page that appears.

What I want is one description per icon that carries the picture, the title and the page, and two arrays that only say which icons a grid shows and in what order. I make the description a private enum named Entry, with an image and a title given in each constant and a newPage method that returns the matching fragment. APP_ENTRIES and FLOW_ENTRIES then list constants, and they become the only place where order matters.

The adapters belong to other files and take an int array and a String array in setData, so I leave that call's shape alone. Two small helpers, imagesOf and titlesOf, walk an entry array and produce the parallel arrays the adapters expect. Because both results come from the same array in the same loop order, they cannot differ in length or drift apart. Changing the adapters to accept entries directly would be tidier in one sense, but it spreads a concern of this screen over classes that have no need to know about it.

I did consider keeping the arrays and adding a third one with the pages. That fails for two reasons. It is still index pairing, only with three arrays instead of two and a switch. It would also hold fragment instances in a static field, or class objects that need reflection to turn into fragments. The present code calls newInstance on each tap, so every tap gets a fresh fragment, and I want to keep that. A method that creates the page when asked does so without reflection.

Another choice is to give every enum constant its own body that overrides an abstract method. The compiler would then refuse an icon without a page, which is a real advantage. The price is seven overrides of several lines each for what is a single return statement, and the list of pictures and titles stops being readable at a glance. I prefer a compact list of constants followed by one switch in the same type, where the cases carry names instead of numbers.

The switch in newPage still needs a default, because the compiler does not check that a switch statement over an enum covers everything. That default must not repeat today's mistake of choosing some page. It throws an IllegalStateException that names the constant, so an icon without a page shows itself on the first tap during development. With the seven constants I define, every one has its case, so this branch is unreachable in normal use.

The listeners shrink to one call each: openEntry with the grid's own array and the position. Looking the position up in the very array that fed the adapter is the point of the whole change. If somebody reorders APP_ENTRIES, the picture, the title and the page all move, because all three are read from the constant at that index. The page is still opened through startPage, so it goes to the parent fragment's level exactly as before.

An array lookup is less forgiving than a switch with a default, so I have to decide what an out-of-range position does. Today a position of -1 in the app grid falls to default and opens ReportFrag. A RecyclerView can report -1 for an item whose position is no longer known, and whether these adapters ever pass it on would have to be checked in them. Indexing with -1 would crash, and opening an arbitrary page is wrong, so openEntry ignores anything below zero or at or beyond the array length. It is the only difference in behaviour.

For ordinary taps the outcome is identical. Position 1 in the app grid goes through case 1 today and opens ProgressQueryFrag; afterwards APP_ENTRIES holds PROGRESS_QUERY at index 1, whose page is ProgressQueryFrag. Position 2 in the second grid reaches default today and opens ProblemSolvingFrag; afterwards FLOW_ENTRIES holds PROBLEM_SOLVING at index 2 and gives the same page. The last icon of each grid no longer depends on being the leftover case.

The drawables and Chinese titles have to move across unchanged, each picture staying with the title it is paired with now. That means home_bszn with 办事指南, home_jdcx with 进度查询, home_clys with 材料预收 and home_wfjb with 违法举报. In the second grid it is home_bzgs with 可办证小区公示, home_zdgk with 征地公开 and home_cjwt with 常见问题解答. The grids keep their four and three columns, since the number of icons in each does not change.

Two comments would become false if I left them. The one above the arrays describes the pairing rule that no longer exists, so it now says what an entry array controls. The header comment speaks of fixed image and title arrays, and it should speak of arrays of entries instead; its conclusion that a tapped position picks the page still holds. Outside the class nothing moves: MenuFrag builds its first tab with HomeFrag.newInstance(), and the new type and helpers are private.

A test should pin the mapping for both grids: for each position, the image and title handed to the adapter and the class of the fragment passed to the parent's start. It should also check that positions -1 and 4 in the app grid, and -1 and 3 in the other, start nothing. A check that newPage returns a page for every value of the enum would close the gap the compiler leaves open, though the private type means going through the two grids, which between them use all seven.

@@ -3,7 +3,7 @@
  * icon grids whose taps open pages on the parent fragment. The presenter reports back through
  * Success with carousel items, GetTQSuccess with forecast days and Failed with a message. Those
  * callbacks write into galleryAdapter and tqTv, which onBindView creates, so binding has to happen
- * before any result arrives. The grids use fixed image and title arrays, so a tapped position
+ * before any result arrives. Each grid shows a fixed array of entries, so a tapped position
  * alone picks the page.
  */
 package com.kq.app.oa.home;
@@ -41,13 +41,11 @@
 public class HomeFrag extends MVPFragment<HomeContract.Presenter> implements HomeContract.View {
 
     /**
-     * Each image array is paired by index with its title array, so the two must keep the same
-     * length and order; the click switches below rely on that same order.
-     */
-    private static final int[] APP_IMAGES = {R.drawable.home_bszn, R.drawable.home_jdcx, R.drawable.home_clys, R.drawable.home_wfjb};
-    private static final String[] APP_TITLES = {"办事指南", "进度查询", "材料预收", "违法举报"};
-    private static final int[] FLOW_IMAGES = {R.drawable.home_bzgs, R.drawable.home_zdgk, R.drawable.home_cjwt};
-    private static final String[] FLOW_TITLES = {"可办证小区公示", "征地公开", "常见问题解答"};
+     * The entries of each grid in display order. Images, titles and tapped positions are all
+     * read from the same array, so reordering it moves picture, title and page together.
+     */
+    private static final Entry[] APP_ENTRIES = {Entry.WORK_GUIDE, Entry.PROGRESS_QUERY, Entry.ADVANCE, Entry.REPORT};
+    private static final Entry[] FLOW_ENTRIES = {Entry.BZGS, Entry.ZDGK, Entry.PROBLEM_SOLVING};
 
     private TextView tqTv;
     /**
@@ -94,26 +92,11 @@
         // Four columns put the four app entries on one row.
         appRv.setLayoutManager(new GridLayoutManager(mActivity, 4));
         HomeAppAdapter appAdapter = new HomeAppAdapter(mActivity);
-        appAdapter.setData(APP_IMAGES, APP_TITLES);
+        appAdapter.setData(imagesOf(APP_ENTRIES), titlesOf(APP_ENTRIES));
         appAdapter.setOnItemClickListener(new HomeAppAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                switch (position) {
-                    case 0:
-                        startPage(WorkGuideFrag.newInstance());
-                        break;
-                    case 1:
-                        startPage(ProgressQueryFrag.newInstance());
-                        break;
-                    case 2:
-                        startPage(AdvanceFrag.newInstance());
-                        break;
-                    // default takes position 3, the last app entry, and would also take any
-                    // unexpected position.
-                    default:
-                        startPage(ReportFrag.newInstance());
-                        break;
-                }
+                openEntry(APP_ENTRIES, position);
             }
         });
         appRv.setAdapter(appAdapter);
@@ -121,22 +104,11 @@
         RecyclerView flowRv = view.findViewById(R.id.flowRv);
         flowRv.setLayoutManager(new GridLayoutManager(mActivity, 3));
         HomeFlowAdapter flowAdapter = new HomeFlowAdapter(mActivity);
-        flowAdapter.setData(FLOW_IMAGES, FLOW_TITLES);
+        flowAdapter.setData(imagesOf(FLOW_ENTRIES), titlesOf(FLOW_ENTRIES));
         flowAdapter.setOnItemClickListener(new HomeFlowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                switch (position) {
-                    case 0:
-                        startPage(BzgsFrag.newInstance());
-                        break;
-                    case 1:
-                        startPage(ZdgkFrag.newInstance());
-                        break;
-                    // default takes position 2, the last entry of this grid.
-                    default:
-                        startPage(ProblemSolvingFrag.newInstance());
-                        break;
-                }
+                openEntry(FLOW_ENTRIES, position);
             }
         });
         flowRv.setAdapter(flowAdapter);
@@ -147,6 +119,31 @@
      */
     private void startPage(CommonFragment fragment) {
         ((CommonFragment) getParentFragment()).start(fragment);
+    }
+
+    /**
+     * Opens the page of the tapped entry; a position outside the array opens nothing.
+     */
+    private void openEntry(Entry[] entries, int position) {
+        if (position >= 0 && position < entries.length) {
+            startPage(entries[position].newPage());
+        }
+    }
+
+    private static int[] imagesOf(Entry[] entries) {
+        int[] images = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            images[i] = entries[i].image;
+        }
+        return images;
+    }
+
+    private static String[] titlesOf(Entry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
     }
 
     @Override
@@ -191,4 +188,47 @@
         // for a non-ok weather reply.
         showShort(msg);
     }
+
+    /**
+     * One icon of a grid: its picture, its title and the page a tap opens. A new icon needs a
+     * constant, a case in newPage and a place in one of the entry arrays.
+     */
+    private enum Entry {
+        WORK_GUIDE(R.drawable.home_bszn, "办事指南"),
+        PROGRESS_QUERY(R.drawable.home_jdcx, "进度查询"),
+        ADVANCE(R.drawable.home_clys, "材料预收"),
+        REPORT(R.drawable.home_wfjb, "违法举报"),
+        BZGS(R.drawable.home_bzgs, "可办证小区公示"),
+        ZDGK(R.drawable.home_zdgk, "征地公开"),
+        PROBLEM_SOLVING(R.drawable.home_cjwt, "常见问题解答");
+
+        final int image;
+        final String title;
+
+        Entry(int image, String title) {
+            this.image = image;
+            this.title = title;
+        }
+
+        CommonFragment newPage() {
+            switch (this) {
+                case WORK_GUIDE:
+                    return WorkGuideFrag.newInstance();
+                case PROGRESS_QUERY:
+                    return ProgressQueryFrag.newInstance();
+                case ADVANCE:
+                    return AdvanceFrag.newInstance();
+                case REPORT:
+                    return ReportFrag.newInstance();
+                case BZGS:
+                    return BzgsFrag.newInstance();
+                case ZDGK:
+                    return ZdgkFrag.newInstance();
+                case PROBLEM_SOLVING:
+                    return ProblemSolvingFrag.newInstance();
+                default:
+                    throw new IllegalStateException("No page for home entry " + name());
+            }
+        }
+    }
 }
